When a type token cannot find its type argument, the error only says "Missing type parameter." It does not name the class or the mistake. Leaving the braces off `new TypeToken<Plan>()`, extending TypeToken raw, and subclassing an existing token all read the same. Passing `captureType` a class with no superclass, such as an interface, ends in a bare NullPointerException instead.

Each failure should name its cause, and the class at fault where that helps, and say how to fix the common mistakes. The no-superclass case should fail with the same documented RuntimeException. Tokens that work today must keep working unchanged.

The no-argument constructor hands `getClass()` to `captureType`, which reads the generic superclass and expects a ParameterizedType. If it gets a plain Class, it throws a RuntimeException whose whole text is "Missing type parameter." That is true, but it does not help much. The person reading it has usually written a type parameter, or believes they have, and the message says neither which class was inspected nor why nothing was found on it.

At least three different mistakes end on that one throw. The first is leaving off the class body. `TypeToken` is a concrete class with a public constructor, so `new TypeToken<Plan>()` compiles, and `getClass()` is then `TypeToken` itself, whose superclass is Object. The second is a raw subclass, `new TypeToken() {}`. The third is subclassing a token that has already fixed its type: the direct superclass is then an ordinary non-generic class, even though a type argument exists one level further up. Each needs a different remedy, so each deserves its own sentence.

There is also a gap in the check itself. `getGenericSuperclass()` returns null for an interface, for Object, and for primitives and void. Null is not an instance of Class, so it slips past the `if`. The cast to ParameterizedType accepts null as well, and the failure only comes as a NullPointerException when the type argument is taken from it. The constructor can never get there, because an object's class always has a superclass or is Object, and a token is not Object. But `captureType` is public and static and takes any class, and its documentation promises a RuntimeException when there is no actual type parameter.

I turn the condition around and ask whether the superclass is a ParameterizedType at all. That is the only thing the following cast needs, so one test covers the plain Class and the null together, and the cast is safe by construction. Adding a separate null branch next to the existing check would work too, but it would leave two conditions describing one requirement.

The wording goes into a private helper, `missingTypeMessage`, rather than into `captureType`. The capture logic is short and worth keeping readable, and the choice between causes only matters once it has already failed. The helper looks at the class and its plain `getSuperclass()`, and the order of its branches matters: `TypeToken` itself first, then a missing superclass, then an indirect subclass, and finally everything else, which includes the raw direct subclass and any unrelated class someone passes in.

Take `new TypeToken<Plan>()` without braces. Today the class is `reflect.TypeToken`, its generic superclass is the Class object for Object, and the text is "Missing type parameter." With the new check, Object's Class is not a ParameterizedType, the helper matches its first branch, and the text goes on to say that TypeToken was used without a subclass, with the form `new TypeToken<Foo>() {}` and the alternative `TypeToken.of(Class)`. Now take `captureType(Runnable.class)`. Today the superclass is null and the result is a NullPointerException. Afterwards it is a RuntimeException reading "Missing type parameter. java.lang.Runnable has no superclass to read it from."

I keep the exception class as plain RuntimeException and keep the old sentence as the start of every message. A more specific type would still be caught by the same handlers, but the documentation names RuntimeException and nothing here needs a finer distinction. The one change of type a caller can notice is the null-superclass case, and a NullPointerException is itself a RuntimeException, so a handler for the documented type catches both. Only code that deliberately catches NullPointerException there would behave differently, and I think that is unlikely.

For the third mistake I considered searching up the hierarchy until a parameterized `TypeToken` turns up, so that a subclass of a subclass simply works. That would be a new capability rather than a better error, and it raises questions about intermediate classes with type parameters of their own, where only the first argument of the direct superclass is read today. I leave that rule alone and let the message ask for a direct subclass.

Valid tokens are unaffected. The program's callers mostly write anonymous subclasses such as `new TypeToken<List<String>>() {}`, and a couple of named classes extend `TypeToken<HashMap<String, String>>` directly. In all of them the generic superclass is a ParameterizedType, so they pass the new condition just as they passed the old one and go on to the same cast.

Some comments need to move with this. The one in the constructor states flatly that `getClass()` is the subclass, which is exactly what does not hold when the braces are missing. The `@throws` text should cover the absent superclass, and the constructor should document that it can fail at all. Since the message sends people to `of`, I also describe there, on the constructor taking a Type, and on the class itself which route needs a subclass and which does not.

Tests should pin down one case per branch: no body, raw anonymous subclass, subclass of a named token, an interface passed to `captureType`, and an unrelated class such as String. Each should assert a RuntimeException that starts with the old sentence, and all but the first should also check for the name of the class at fault. The interface case must assert that the exception is not a NullPointerException, because a check for RuntimeException alone would pass today. One positive case, an anonymous `TypeToken<List<String>>`, guards the inverted condition.

@@ -6,7 +6,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
-/** A type token. */
+/**
+ * A type token.
+ *
+ * <p>A generic type is given by a direct subclass, normally an anonymous one:
+ * {@code new TypeToken<List<String>>() {}}. The braces matter: without them there is no subclass to
+ * read the type argument from, and construction fails. For a type that is already at hand, use
+ * {@link #of(Class)} or {@link #ofType(Type)}.
+ */
 public class TypeToken<T> {
 
     /** type runtimeType. */
@@ -18,6 +25,10 @@
     /** cached hash */
     public final int hash;
 
+    /**
+     * Returns the token of a class that has no type parameters. It needs no subclass, so no type
+     * argument can be missing. For a generic class the token carries the raw class only.
+     */
     @SuppressWarnings("unchecked")
     public static <T> TypeToken<T> of(Class<T> clazz) {
         return (TypeToken<T>) new TypeToken<T>(clazz);
@@ -34,15 +45,16 @@
      * @param clazz class
      * @return the runtime type
      * @see ParameterizedType#getActualTypeArguments()
-     * @throws RuntimeException if no actual type parameter.
+     * @throws RuntimeException if the direct superclass of {@code clazz} is given no type argument,
+     *     or if {@code clazz} has no superclass at all. The message tells the cause.
      */
     public static Type captureType(Class<?> clazz) {
-        // Works only when called with the anonymous subclass: `new TypeToken<List<String>>() {}`
-        // has a ParameterizedType superclass. A subclass that gives no type argument gets a plain
-        // Class here and throws.
+        // Works only when called with a direct subclass: `new TypeToken<List<String>>() {}` has a
+        // ParameterizedType superclass. A subclass that gives no type argument gets a plain Class
+        // here, and an interface, a primitive or Object gets null. Both throw.
         Type superClass = clazz.getGenericSuperclass();
-        if (superClass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        if (!(superClass instanceof ParameterizedType)) {
+            throw new RuntimeException(missingTypeMessage(clazz));
         }
         ParameterizedType parameterType = (ParameterizedType) superClass;
         // Only the first type argument is taken. It is canonicalized so equals and hashCode
@@ -54,10 +66,14 @@
      * Construct a new type token instance with generic type information. This method is used by
      * subclasses where generic type information is retained in the superclass and need to be
      * resolved.
+     *
+     * @throws RuntimeException if the class of this object gives its direct superclass no type
+     *     argument, as when the class body is left out. See {@link #captureType(Class)}.
      */
     public TypeToken() {
-        // getClass() is the subclass, not TypeToken, so the type argument written at the creation
-        // site is the one captured.
+        // getClass() is the subclass when there is one, so the type argument it gives to its
+        // superclass is the one captured. Without a class body at the creation site it is TypeToken
+        // itself, and captureType throws.
         this.runtimeType = captureType(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(runtimeType);
         // The hash is computed once. Equal tokens must share runtimeType hashes, or tokens used as
@@ -65,6 +81,10 @@
         this.hash = runtimeType.hashCode();
     }
 
+    /**
+     * Construct a new type token instance from a type that is already at hand. Nothing is captured
+     * here, so this works without a subclass.
+     */
     public TypeToken(Type type) {
         // The type goes through Primitives.wrap before canonicalizing, so rawType, equality and
         // hash come from the wrapped form.
@@ -103,4 +123,25 @@
     public final String toString() {
         return $Gson$Types.typeToString(runtimeType);
     }
+
+    /** Tells why {@link #captureType(Class)} finds no type argument for the given class. */
+    private static String missingTypeMessage(Class<?> clazz) {
+        Class<?> superClass = clazz.getSuperclass();
+        String cause;
+        if (clazz == TypeToken.class) {
+            // The braces were left out, which still compiles.
+            cause = "TypeToken was used without a subclass; write `new TypeToken<Foo>() {}` with the"
+                    + " braces, or use TypeToken.of(Class).";
+        } else if (superClass == null) {
+            cause = clazz.getName() + " has no superclass to read it from.";
+        } else if (superClass != TypeToken.class && TypeToken.class.isAssignableFrom(clazz)) {
+            // Only the direct superclass is read, so a token that extends another token fails.
+            cause = clazz.getName() + " extends " + superClass.getName()
+                    + " rather than TypeToken itself; extend TypeToken directly.";
+        } else {
+            cause = clazz.getName() + " extends " + superClass.getName()
+                    + " without a type argument.";
+        }
+        return "Missing type parameter. " + cause;
+    }
 }
